The list of braziers in a brazier event can say how many are lit and whether all of them are, but nothing about an individual one. Code that has a block position or a room index must walk the list itself, and lighting a brazier never tells the caller whether it was already burning. The list should be able to find a brazier by position or by room, light the one at a position and report whether that changed anything, and name the rooms still unlit. Existing callers, saved data and synced data must stay as they are.

The header comment sums up what exists: each GreedEventBrazier tracks one room's brazier, and BrazierList counts and checks the lit ones across the event. Those are both questions about the event as a whole. areAllLit, for instance, is an allMatch over isLit, so it answers yes or no and throws away which brazier made the answer no. Anyone with a more specific question has to stream the list and write the filter again.

The specific questions are the natural ones for this event. A player interacts with a block, so the game side starts from a position and wants the brazier there. The layout side starts from a room: the program creates the entries with inRoom(room) from the picked rooms, and it maps entries back through getRoomIndex. The seal hands the whole list out through getEventBraziers, so the list is the object that callers already hold, and it is the right home for these lookups.

The second gap is in markLit. It checks isLit, sets LIT only when the flag is absent, and returns void. The method therefore knows whether this call did the lighting, but it keeps that to itself. A caller that wants to play a sound or start a wave only on the first lighting has to ask isLit beforehand and remember the answer. I let markLit return true when it sets the flag and false when the flag was there already. Repeated calls still leave a lit brazier untouched.

Changing the return type from void to boolean is compatible in source: a call used as a plain statement still compiles and simply ignores the result, and a method reference used where no value is expected works too. Callers do have to be compiled again, which is probably a given since the class and its users seem to be built as one program. The alternative is a second lighting method beside markLit, but then two methods would do the same job and differ only in what they admit to, so I prefer the one method with a useful answer.

On the list I want four operations. findAt and findInRoom return an Optional of the brazier, in line with the file's existing use of Optional. lightAt combines findAt with markLit and gives back a boolean. getUnlitRooms returns the room indices that are still dark, in list order. I do not need a separate count of unlit braziers, because the size of that last result already provides it.

For the room lookup I add isInRoom to the brazier. getRoomIndex reads the field without checking that it is there and relies on the index that inRoom sets. A lookup runs over every entry, and one entry without an index should not spoil the search for another, so isInRoom checks for the field first and answers false when it is missing. getUnlitRooms does use getRoomIndex directly: there an entry without an index would be a broken entry, and leaving it out silently would make the event look closer to completion than it is.

Braziers with no position need care. The header says that placeWithoutBlock sets PLACED and LIT with no position, so isAt stays false for such a brazier. findAt builds on isAt and so passes over them, which is correct, as there is no block to click. They remain reachable through findInRoom, and since they are lit they never show up in getUnlitRooms. I add a sentence to the comment on placeWithoutBlock, because someone who places a brazier that way and then searches by position would otherwise be puzzled.

The other trap is the client. The comment above ROOM_INDEX states that only the room index and the lit flag are flagged for CLIENT, while position and placement are DISK only. A list rebuilt from client data can therefore answer findInRoom and getUnlitRooms, but findAt will be empty and lightAt false for every position. The HUD takes a BrazierList, so this is a mistake somebody could really make, and I extend that comment to say it. I do not flag POS for CLIENT to make the position lookup work there, because that would alter what is sent, and nothing here calls for it.

For the same reason getUnlitRooms filters on isLit alone and not on isPlaced. Filtering on placement would give an empty result on the client, where the flag never arrives. It would also be wrong on the server: a room whose brazier has not been placed yet is still a room the players have to deal with, and areAllLit already counts it as not lit. With the filter on isLit only, the room list is empty exactly when areAllLit is true, including for an event with no braziers at all.

Take a list with rooms 2, 5 and 9, where room 2 has an unlit brazier at (10, 64, 10), room 5 was placed without a block, and room 9 is not placed yet. Today areAllLit gives false and the list offers no hint why. With the new methods getUnlitRooms gives 2 and 9. Calling lightAt with (10, 64, 10) returns true, and getUnlitRooms then gives only 9. A second identical call returns false and changes nothing.

On that same list, lightAt with (0, 0, 0) also returns false, because no brazier stands there. So false covers both "none here" and "already lit". I accept that: a caller who lights something mostly cares whether anything happened, and one who needs the difference can ask findAt first. If two entries ever shared a position or a room, the first in the list would win; the rooms probably come from a set, so I do not add a rule for it.

Tests should pin down that markLit returns true once and false afterwards, that lightAt does the same for a known position and returns false for an unknown one, and that a brazier placed without a block is found by room and not by position. They should also check that getUnlitRooms keeps list order, includes unplaced braziers, and is empty both for a fully lit list and for an empty one. No field key changes, so neither saved data nor synced data needs a new case.

@@ -2,7 +2,9 @@
  * Tracks one brazier in a brazier event; inRoom creates one per room. The Void keys PLACED and LIT
  * act as flags whose presence means true. placeAt records a position and sets PLACED.
  * placeWithoutBlock sets PLACED and LIT with no position, so for such a brazier getPos stays empty
- * and isAt stays false. BrazierList counts and checks the lit braziers across the event.
+ * and isAt stays false. markLit reports whether it changed anything. BrazierList counts and checks
+ * the lit braziers across the event, finds a brazier by position or room, lights the one at a
+ * position and names the rooms that are still unlit.
  */
 package selnenor.vault.core.vault.objective.greed;
 
@@ -15,7 +17,9 @@
 import selnenor.vault.core.data.key.registry.FieldRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
@@ -28,7 +32,8 @@
 
     /**
      * Only the room index and the lit flag are flagged for CLIENT; position and placement are DISK
-     * only.
+     * only. A list rebuilt from CLIENT data can therefore be searched by room, but a search by
+     * position finds nothing in it.
      */
     public static final FieldKey<Integer> ROOM_INDEX = FieldKey.of("room_index", Integer.class)
             .with(Version.v1_83, Adapters.INT, DISK.all().or(CLIENT.all()))
@@ -62,6 +67,11 @@
         return this.get(ROOM_INDEX);
     }
 
+    public boolean isInRoom(int roomIndex) {
+        // Checks for the field first, so a brazier without an index matches no room.
+        return this.has(ROOM_INDEX) && this.get(ROOM_INDEX) == roomIndex;
+    }
+
     public boolean isPlaced() {
         return this.has(PLACED);
     }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Marks the brazier as placed and lit without a position.
+     * Marks the brazier as placed and lit without a position. With no position stored, a
+     * {@link BrazierList} can find it by room only.
      */
     public void placeWithoutBlock() {
         this.set(PLACED);
@@ -92,12 +103,19 @@
         return this.has(LIT);
     }
 
-    public void markLit() {
+    /**
+     * Lights the brazier.
+     *
+     * @return true if this call lit it, false if it was already lit
+     */
+    public boolean markLit() {
         // Sets the flag only when it is absent, so an already-lit brazier is left untouched and
         // repeated calls change nothing.
-        if (!this.isLit()) {
-            this.set(LIT);
+        if (this.isLit()) {
+            return false;
         }
+        this.set(LIT);
+        return true;
     }
 
     public static class BrazierList extends DataList<BrazierList, GreedEventBrazier> {
@@ -114,5 +132,41 @@
             // lit.
             return this.stream().allMatch(GreedEventBrazier::isLit);
         }
+
+        /**
+         * Finds the brazier at the given position. Braziers without a stored position never match.
+         */
+        public Optional<GreedEventBrazier> findAt(BlockPos pos) {
+            return this.stream().filter(brazier -> brazier.isAt(pos)).findFirst();
+        }
+
+        /**
+         * Finds the brazier of the given room, whether or not it has been placed yet.
+         */
+        public Optional<GreedEventBrazier> findInRoom(int roomIndex) {
+            return this.stream().filter(brazier -> brazier.isInRoom(roomIndex)).findFirst();
+        }
+
+        /**
+         * Lights the brazier at the given position.
+         *
+         * @return true if this call lit a brazier there, false if there is none or it was already
+         * lit
+         */
+        public boolean lightAt(BlockPos pos) {
+            return this.findAt(pos).map(GreedEventBrazier::markLit).orElse(false);
+        }
+
+        /**
+         * Returns the room indices of the braziers that are not lit, in list order.
+         */
+        public List<Integer> getUnlitRooms() {
+            // Placement is not checked: an unplaced brazier still has to be lit, and the placed
+            // flag is not flagged for CLIENT.
+            return this.stream()
+                    .filter(brazier -> !brazier.isLit())
+                    .map(GreedEventBrazier::getRoomIndex)
+                    .collect(Collectors.toList());
+        }
     }
 }
